KeyFiguresDetailProduction exposes its eight optional cards only as separate nullable properties. Code that wants to show the production figures has to test each property by hand, repeat the order, and keep its own note of which card is which. A card missed in such a chain simply never appears, and nothing warns about it. The message should be able to hand over the cards that are set, in declaration order and each identified by its kind, and give the card for one particular kind. The existing properties, constructor and toString text must stay as they are.

The class carries eight InfoCard values, from producedCard to downgradeCard, and each of them may be null. A consumer can read any one of them by name, but it cannot ask which cards are set. The only code here that answers that question is toString, with a chain of eight null checks that each add a piece of text to components. That knowledge ends up in a string, where no other code can sensibly use it.

The message is meant for a details view: KeyFiguresDetailViewModel holds it as a nullable production value. Whatever renders that view probably wants one element per card that is set, in a stable order, and with a title that depends on which card it is. Today it has to write the same eight checks again. If somebody forgets one, the code still compiles and the card is silently absent, so the message itself is the right owner of this walk.

A plain list of InfoCard would be the smallest answer, but it loses the identity of each card. With only wreckCard set, the caller would get one card and could not tell it from a lone producedCard without comparing it to the properties again. I therefore want a key next to each card, and an enum nested in the message suits that well. A caller can use a when over CardKind to choose a title, and the compiler can check that when for completeness if it is used as an expression.

The lookup from kind to card is a when expression in cardOf. I could store a property reference in each enum entry instead, but the when is easier to read and equally safe: it has no else branch, so a new CardKind entry without a matching branch does not compile. The opposite mistake remains possible, because a new constructor property without a CardKind entry still compiles and would be missing from the walk. The comment on CardKind therefore says that there is one entry per card field.

presentCards goes through CardKind.values() and puts every non-null card into a LinkedHashMap, so iteration follows the order in which the entries are declared. That order matches the constructor. I build the map on each call rather than keep it in a property, because the message then gains no extra state, and eight lookups are cheap. The return type is the read-only Map, and each call produces its own instance, so one caller cannot disturb the result of another.

toString should then use presentCards instead of its own chain, otherwise the file would hold two lists of the same cards that can drift apart. Its text has to stay identical, so each CardKind carries a fieldName with exactly the name that is printed today. Deriving that text from the enum constant would be fragile, since renaming a constant would then change the output. The separator, the PBKeyFiguresDetailProduction{ prefix and the closing brace are passed to joinToString just as before.

Take a message with producedCard = p and wreckCard = w, and everything else null. The present toString adds two components and returns PBKeyFiguresDetailProduction{producedCard=p, wreckCard=w}, with p and w printed through their own toString. Under the new code presentCards returns a map with PRODUCED to p and WRECK to w, in that order, and toString joins those two entries into the same text. In the same message, cardOf(CardKind.WRECK) gives w and cardOf(CardKind.DOWNGRADE) gives null.

With no card set, components is empty today and the text is PBKeyFiguresDetailProduction{}. The new map is empty as well, and joining no entries yields the same prefix and brace. An empty map means only that no card is set. It does not mean that two such messages are equal, because equality also needs a() to match, as the comment above equals states. The order of CardKind is also not a statement about proto field tags, and I say so in its comment so that nobody encodes by ordinal. The constructor keeps its parameters and defaults, so the adapter and other code that builds the message need no change.

A test should set each card alone and check that presentCards holds exactly that card under the expected kind, which catches a crossed branch in cardOf. A second test should set all eight cards and compare the key order with CardKind.values(), and also compare the whole toString text with a literal string, because that pins the fieldName values. A third should cover the message without cards, where the map is empty and the text is just the name with empty braces.

@@ -1,7 +1,8 @@
 /*
  * Holds a proto3 message of eight optional InfoCard fields, each of which may be null. equals
  * checks a() first and then the cards in declaration order, and hashCode folds them in that same
- * order. toString lists only the cards that are set. The companion ADAPTER, a
+ * order. presentCards gives the cards that are set, keyed by CardKind, in declaration order, and
+ * toString lists those same cards. The companion ADAPTER, a
  * PBKeyFiguresDetailProductionAdapter, is passed to the base constructor.
  */
 package no.callelor.feltlogger.keyfigures
@@ -21,6 +22,31 @@
         val downgradeCard: InfoCard? = null,
         unknownFields: f_2 = f_2.b
 ): com.b.a.r(ADAPTER, unknownFields) {
+    /** The card of the given kind, or null when it is not set. */
+    fun cardOf(kind: CardKind): InfoCard? = when(kind) {
+        CardKind.PRODUCED -> producedCard
+        CardKind.CONTRACTED -> contractedCard
+        CardKind.FORWARDED -> forwardedCard
+        CardKind.TRANSPORTED -> transportedCard
+        CardKind.MEASUREMENT -> measurementCard
+        CardKind.MEASURED_EXT_WRECK -> measuredExtWreckCard
+        CardKind.WRECK -> wreckCard
+        CardKind.DOWNGRADE -> downgradeCard
+    }
+
+    /**
+     * The cards that are set, iterated in declaration order. The map is empty when every card is
+     * null.
+     */
+    fun presentCards(): Map<CardKind, InfoCard> {
+        val present = LinkedHashMap<CardKind, InfoCard>()
+        for(kind in CardKind.values()) {
+            val card = cardOf(kind)
+            if(card != null) present[kind] = card
+        }
+        return present
+    }
+
     // Equality needs a() to match and all eight cards to match, so two instances with every card
     // null differ only when their a() values differ.
     override fun equals(other: Any?) = if(other === this) true
@@ -58,18 +84,11 @@
     }
 
     override fun toString(): String {
-        val components = ArrayList<String>()
         // Each card is printed through its own toString and only when non-null, so with only
         // wreckCard set the text is PBKeyFiguresDetailProduction{wreckCard=...}.
-        if(producedCard != null) components.add("producedCard=" + producedCard)
-        if(contractedCard != null) components.add("contractedCard=" + contractedCard)
-        if(forwardedCard != null) components.add("forwardedCard=" + forwardedCard)
-        if(transportedCard != null) components.add("transportedCard=" + transportedCard)
-        if(measurementCard != null) components.add("measurementCard=" + measurementCard)
-        if(measuredExtWreckCard != null) components.add("measuredExtWreckCard=" + measuredExtWreckCard)
-        if(wreckCard != null) components.add("wreckCard=" + wreckCard)
-        if(downgradeCard != null) components.add("downgradeCard=" + downgradeCard)
-        return components.joinToString(", ", "PBKeyFiguresDetailProduction{", "}")
+        return presentCards().entries.joinToString(", ", "PBKeyFiguresDetailProduction{", "}") { (kind, card) ->
+            kind.fieldName + "=" + card
+        }
     }
 
     companion object {
@@ -81,4 +100,19 @@
 
         private const val serialVersionUID: Long = 0L
     }
+
+    /**
+     * One entry per card field, in declaration order; the order says nothing about proto tags.
+     * fieldName is the name that toString prints for the card.
+     */
+    enum class CardKind(val fieldName: String) {
+        PRODUCED("producedCard"),
+        CONTRACTED("contractedCard"),
+        FORWARDED("forwardedCard"),
+        TRANSPORTED("transportedCard"),
+        MEASUREMENT("measurementCard"),
+        MEASURED_EXT_WRECK("measuredExtWreckCard"),
+        WRECK("wreckCard"),
+        DOWNGRADE("downgradeCard")
+    }
 }
